On the discover screen, each row shows its mixes in a nested list that the user can scroll. Whenever a row is bound again, for example after it has been recycled or the data has been refreshed, that list jumps back to the top and the user has to find their place again.

Rows should reopen where the user left them, for as long as the adapter lives. If the row's mixes or their order have changed in the meantime, it should start from the top as it does today. Play and stop updates must keep working as they do now.

The jump comes from the full bind. `onBindViewHolder(holder: SoundParentHolder, position: Int)` assigns a new `RecyclerViewNoBugGridLayoutManager` to the nested `RecyclerView` and then creates a new `MixSoundItemAdapter`. The scroll place of a list belongs to its layout manager, so it goes away with the old one. The comment above the function says as much: any earlier nested state for that row is discarded.

The smallest idea would be to keep the existing layout manager when the holder already has one. That does not solve the problem, because a holder is not tied to a row. After recycling, the same holder can be bound to another row, which would then inherit the wrong scroll place, while the original row may come back in a different holder. The place therefore has to be stored per row in the outer adapter and applied after each full bind.

The next question is what identifies a row. The nested list already carries the outer position as its tag, but a position is a weak key: if a row is inserted ahead, or the whole list is replaced, the same number refers to a different row. `mixSoundType` describes the row itself, so I use it as the key of a `HashMap<Int, RowScroll>`. I expect each type to occur in only one row, which still has to be checked against the data source. If two rows did share a type, they would share one entry, and the comparison of mixes described below would keep a row from taking over the place of a row with different mixes.

The key also has to be known when the place is saved, and by then the adapter's list may already be the new one. Looking the type up by position at that point could file the old row's place under a new row's type. For that reason the holder itself records what it shows, in `shownType` and `shownMixIds`, and `rememberScroll` reads only the holder. A row without a type simply has nothing remembered.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the anchor item and its pixel offset, work for both the one-column and the two-column grid, and require no knowledge of the custom layout manager beyond its base class. Reading the first visible position and computing an offset by hand would mean dealing with padding and item decorations for the same result. There is a further advantage: if a row is bound and then recycled before it has been laid out, the standard linear and grid managers return the state that is still waiting to be applied, so the remembered place survives.

There are two moments at which a place can be lost, and both need a save. The first is recycling, which I handle in `onViewRecycled`. The second is a full bind on a holder that has not been recycled in between, so `rememberScroll` also runs at the start of the `apply` block, before `layoutManager` is overwritten. After recycling I set `shownType` and `shownMixIds` to null. Without that, the next bind of the holder would save its outdated layout manager once more and could overwrite a newer place that another holder has stored for the same type.

A saved anchor is a position in a list, so it only makes sense while the list is the same. `RowScroll` therefore keeps the ids of the mixes next to the layout state, and `restoreScroll` compares them with the ids the holder now shows. Comparing `mixSoundId` values rather than the model objects matters here, because a refresh may deliver new objects for the same mixes, and a changed play flag should not count as a different list. If the ids or their order differ, the entry is dropped and the row starts at the top, as it does at present.

Take a row of type 3 with `layoutType` 0 and twenty mixes with ids 1 to 20, scrolled so that position 8 is the first visible item. Under the present lines a rebind creates a fresh two-column manager, and the list opens at position 0. With the new lines the saved state has its anchor at position 8, the ids match after the bind, and the list opens at position 8 with the same offset. If the refreshed row instead holds only the mixes 1 to 5, the two id lists differ, the entry is removed and the row opens at position 0.

The `REFRESH_RECENT_STATE=` payload needs attention as well. It puts a new list of mixes on the existing nested adapter without a full bind, so the ids recorded at the last bind would no longer describe what is on screen. I call `markShown` there too, inside the check that the nested adapter exists. The list keeps its layout manager in that branch, so there is nothing to restore. If that row is recycled later, its place is stored together with the ids it really showed.

Order matters within the full bind. `restoreScroll` comes last, after the new layout manager and the nested adapter are in place, so that the state goes to the manager that will perform the next layout. `markShown` has to run just before it, because the restore depends on both recorded values. The comment on the function must change too, since the scroll place is no longer discarded.

For callers nothing changes in the signatures. `MixSoundAdapter` holds a `SoundParentHolder` as its `parentHolder`, and the holder only gains two properties, while its existing ones keep their names and types. `UiActionRunnable` casts its target to `DiscoverNoiseAdapter`, which stays valid. The visible difference is the intended one: a refresh with unchanged mixes no longer sends a row to the top. The map lives as long as the adapter, so a newly created adapter starts with every row at the top.

A test should bind a row, scroll its nested list, recycle the holder and bind the same row to a second holder, then check the first visible position. A second case should change the order of the ids between the two binds and expect position 0. A third should bind one holder to two rows in turn and check that neither row takes over the other's place. It is also worth covering the recent payload followed by recycling, because that is where outdated ids would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      * Holds the timestamp, in milliseconds, of the last refreshList call that was accepted.
      */
     private var lastClickTime = 0L
+    /**
+     * Holds the last scroll place of each row, keyed by mixSoundType. Unlike the position, the
+     * type stays with a row when rows are inserted or the list is replaced.
+     */
+    private val rowScrolls = HashMap<Int, RowScroll>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType chosen by getItemViewType becomes the holder's layoutType.
         return SoundParentHolder(
@@ -74,6 +80,8 @@
                         val model = typeMixSoundList?.get(position)
                         val adapter = viewHolder.adapter
                         if (adapter != null) {
+                            // The nested list shows other mixes from here on.
+                            markShown(viewHolder, model)
                             val list: List<MixSoundModel>? = model?.mixSoundModelList
                             val name: String? = model?.mixSoundTypeName
                             AppSettings.getPlayingMixSoundId()
@@ -106,8 +114,55 @@
     }
 
     /**
-     * Each full bind replaces the nested layout manager and adapter, so any earlier nested state
-     * for that row is discarded.
+     * A recycled holder hands over the scroll place of its row. Clearing the shown row keeps the
+     * next bind from storing the outdated place again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as SoundParentHolder
+        rememberScroll(viewHolder)
+        viewHolder.shownType = null
+        viewHolder.shownMixIds = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records on the holder which row and which mixes its nested list shows.
+     */
+    private fun markShown(holder: SoundParentHolder, model: TypeMixSoundModel?) {
+        holder.shownType = model?.mixSoundType
+        holder.shownMixIds = model?.mixSoundModelList?.map { it.mixSoundId }
+    }
+
+    /**
+     * Stores the scroll place of the row the holder shows. It does nothing for a holder that
+     * shows no row.
+     */
+    private fun rememberScroll(holder: SoundParentHolder) {
+        val type = holder.shownType ?: return
+        val state = holder.getRecyclerView()?.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[type] = RowScroll(holder.shownMixIds, state)
+    }
+
+    /**
+     * Puts the row back to its stored scroll place. If the mixes or their order have changed, the
+     * place is dropped and the row starts at the top.
+     */
+    private fun restoreScroll(holder: SoundParentHolder) {
+        val type = holder.shownType ?: return
+        val scroll = rowScrolls[type] ?: return
+        if (scroll.mixIds == holder.shownMixIds) {
+            holder.getRecyclerView()?.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+        } else {
+            rowScrolls.remove(type)
+        }
+    }
+
+    /** A scroll place together with the ids of the mixes it was taken from. */
+    private class RowScroll(val mixIds: List<Any?>?, val layoutState: Parcelable)
+
+    /**
+     * Each full bind replaces the nested layout manager and adapter. The scroll place is saved
+     * before that and restored afterwards, any other nested state for that row is discarded.
      */
     fun onBindViewHolder(holder: SoundParentHolder,position:Int){
         if (typeMixSoundList == null) {
@@ -116,6 +171,8 @@
         try {
             val model = typeMixSoundList?.get(position)
             holder.getRecyclerView()?.apply {
+                // The holder may still show a row whose place would go with the old manager.
+                rememberScroll(holder)
                 // layoutType 0 gets a 2-column grid and layoutType 1 gets a single column.
                 layoutManager = RecyclerViewNoBugGridLayoutManager(context, if (holder.layoutType == 0) 2 else 1)
                 setItemViewCacheSize(30)
@@ -134,6 +191,8 @@
                 }
                 // Storing the row position as the tag matches what the payload path does.
                 holder.getRecyclerView()?.setTag(position)
+                markShown(holder, model)
+                restoreScroll(holder)
             }
         }catch (e:Exception){
             //ignore
@@ -161,6 +220,12 @@
          */
         var playingPosition = -1
         var adapter:MixSoundItemAdapter? = null
+        /**
+         * The mixSoundType and the mix ids of the row on display. Both are null while the holder
+         * shows no row.
+         */
+        var shownType: Int? = null
+        var shownMixIds: List<Any?>? = null
 
     }
     /**
